The example run can only wait for one dfga event, role_login, which is hard-coded in its final wait. Anyone who wants to watch the example produce a different or additional event has to edit the run. The printout also lists every event but gives no quick tally of the ones the run cared about. Running it with the example.awaitEvents system property set to a comma-separated list of event keys should wait for each of them. Without the property it should wait for role_login as today. If a wait times out, the message should name the missing event, and the run should finish by reporting how many of each awaited event arrived.

The run seeds the server, drives the login dialog and the two started activities, and then makes one call to await. That call is labelled "events at the dfga server" and its condition streams server.dfgaEvents looking for an entry whose "key" equals "role_login". Once that entry arrives, the run prints every received event as one line each and tears everything down. The only event the run knows about is the literal "role_login" inside that lambda. The file header describes the run in those terms.

This is awkward for a file whose job is to show a developer what the SDK sends. Uploads run on their own schedule, as the comment above the await says. So if someone is curious about an event that arrives after role_login, or about one that is not role_login at all, the run may tear down before that event reaches the server. Today the only fix is to change the source. A system property fits the way this run is launched. It is a Robolectric test with no parameters, and properties are easy to pass through the test runner.

My plan is a small static helper, awaitedEventKeys, that reads example.awaitEvents. It splits the value on commas, trims each piece, drops empty pieces and removes duplicates while keeping their order. If the property is missing, or yields no keys at all, it returns a single "role_login". Doing the null check myself, instead of passing a default to getProperty, keeps the fallback explicit. The run then loops over these keys and makes one await per key, and each await's label includes the key. If a wait gives up, the message says which event never came instead of the generic "events at the dfga server".

I considered keeping one await whose condition checks that every key is present. It would be shorter, but its failure could not say which key is missing, and a missing key is exactly the thing worth knowing. Sequential awaits also cost nothing extra. Once a key has arrived it stays in the list, so a later key that arrived earlier passes its await at once. The keys do not need to arrive in the order listed.

After the existing loop prints every event, the run prints one line per awaited key with the number of events carrying that key. The full printout can be long and mixes in events the developer did not ask about, so the tally is the quick answer to "did what I waited for arrive, and how often". The count is taken at that moment. Events still uploading afterwards are not included, and that matches the printout just above it, which reads the same list at nearly the same time.

Some examples. With no property set, awaitedEventKeys returns just "role_login". The run makes one await labelled "the role_login event at the dfga server" with the same condition as today, prints every event as before, and then prints something like "dfga server got 1 role_login event(s)". Take "role_login, ,role_login,role_level" as a hypothetical value. It yields "role_login" and then "role_level": the blank piece is dropped and the repeat is removed. The run then waits for both before printing. A blank value such as " " yields no keys and falls back to role_login. That seems the friendlier reading of an empty setting, rather than waiting for nothing.

One detail in the lambda: it captures the for-each variable, which is effectively final for each iteration, so each await checks its own key. The comparison stays key.equals(e.get("key")), as before. An event without a key, or with a non-string key, simply does not match and causes no error.

A few other things have to change. The imports gain Arrays, Collections, List and Collectors. The file header currently says the run finally waits for "a role_login event", which would become false, so it has to describe the awaited keys and the per-key count. The class comment gets a sentence telling users the property exists and what it takes. Nothing else changes: the server seeding, the dialog tap, the two launches, the event printout and the teardown order.

Since the run asserts nothing, there is no check to keep or loosen. If someone later wants to pin this down, the parsing helper is the part worth testing. Unset and blank values should give role_login alone. Whitespace and empty pieces should be dropped. Duplicates should collapse, and the first-seen order should be kept, so that the awaits and the summary lines come out in the order the user wrote.

@@ -2,8 +2,9 @@
  * Seeds the server object with one app key for app 20001, a billing product "gem100" and a fixed
  * device id, then builds ExampleGameActivity with the server's three URLs as extras. Each later
  * step waits with TestSupport.await: the login dialog, the guest tap, two started activities
- * launched by hand, and finally a role_login event arriving at the dfga side. It then prints every
- * event that side received and tears down the activity before the server.
+ * launched by hand, and finally the awaited event keys arriving at the dfga side (role_login unless
+ * the example.awaitEvents system property lists others). It then prints every event that side
+ * received, counts each awaited key, and tears down the activity before the server.
  */
 package com.tortatix.pwrdsdk_lib;
 
@@ -28,11 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Runs the example game under Robolectric against the stand-in servers, doing what Android and a player would:
  * it taps the login dialog's guest button and starts the activities that the SDK starts. It asserts nothing.
+ * Set the example.awaitEvents system property to a comma-separated list of dfga event keys to wait for
+ * those keys instead of role_login alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -63,14 +70,43 @@
             await("Google Play", () -> shadowOf(activity).peekNextStartedActivity() != null);
             TestSupport.launchNext(activity, GooglePurchaseActivity.class);
         }
-        // Uploads run on their own schedule, so the run polls until role_login has arrived.
-        await("events at the dfga server", () -> server.dfgaEvents.stream().anyMatch(e -> "role_login".equals(e.get("key"))));
+        // Uploads run on their own schedule, so the run polls until every awaited key has arrived;
+        // that is role_login unless the example.awaitEvents property names others.
+        List<String> awaitedKeys = awaitedEventKeys();
+        for (String key : awaitedKeys) {
+            await("the " + key + " event at the dfga server",
+                    () -> server.dfgaEvents.stream().anyMatch(e -> key.equals(e.get("key"))));
+        }
         for (Map<String, Object> event : server.dfgaEvents) {
             ExampleGameActivity.say("dfga server got " + event.get("type") + " event " + event.get("key") + " " + event.get("params"));
+        }
+        for (String key : awaitedKeys) {
+            long count = server.dfgaEvents.stream().filter(e -> key.equals(e.get("key"))).count();
+            ExampleGameActivity.say("dfga server got " + count + " " + key + " event(s)");
         }
         // The activity is destroyed first so the SDK's onDestroy runs while the server still
         // answers.
         game.pause().stop().destroy();
         server.stop();
     }
+
+    private static final String AWAIT_EVENTS_PROPERTY = "example.awaitEvents";
+
+    /**
+     * Returns the dfga event keys the run waits for: the comma-separated keys in the example.awaitEvents
+     * system property, trimmed, without blanks or repeats and in the order given, or role_login alone when
+     * the property is unset or names no key.
+     */
+    static List<String> awaitedEventKeys() {
+        String property = System.getProperty(AWAIT_EVENTS_PROPERTY);
+        if (property == null) {
+            return Collections.singletonList("role_login");
+        }
+        List<String> keys = Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return keys.isEmpty() ? Collections.singletonList("role_login") : keys;
+    }
 }
